The test list reports each set's question count only as text, one entry at a time. A screen that wants to show how many questions are available altogether has to parse and add up every entry itself, and decide what to do with blank or malformed counts. The result object should give that total directly, treating unusable counts as zero.

The result object holds five lists, and `testArray` is a list of `TestArrayEntity`, each with a `testNum` field kept as a string. Its comment already warns that the count has to be parsed before any arithmetic or before showing a total. Nothing in the class does that parsing, though. Every screen that wants a total over the test list has to walk `getTestArray()` and call `Integer.parseInt` itself. It also has to guard against a null list, null entries and counts that are not numbers. The data comes from a server response turned into these objects by `GsonUtil.GsonToBean`, so no field is checked on arrival.

I want the summing on `ResultEntity`, as a public `getTotalTestCount()` backed by a small private static parser. It could instead go on `TestArrayEntity` as a parsed-count getter. But the entry classes are `Serializable` and are handed to fragments through `getSerializable("list")`. Their serialVersionUID is computed by default, and a new public method would change it, so I leave the entry classes untouched. `ResultEntity` is not `Serializable`, and Gson only maps fields, so a new method there changes neither how it is filled nor how the entries travel.

For edge cases: a null `testArray` gives 0, and an empty list does too, because the loop adds nothing. A null entry is skipped. A `testNum` that is null, empty, non-numeric or negative counts as 0 instead of throwing, since one bad entry should not hide the rest. Surrounding spaces are trimmed before parsing, so " 5 " counts as 5. I do not guard against overflow past `Integer.MAX_VALUE`; counts of questions per set will not plausibly get near that. I also update the comment on `testNum` so it points readers to the new total, while still telling them to parse a single count themselves.

Take a list whose counts are "10", " 5 " and "abc". Today there is no way to ask the object for a total; a caller writing the obvious `Integer.parseInt` loop would get a NumberFormatException on " 5 " and stop there. With the new method the result is 15: ten from the first, five after trimming the second, and zero for the third. A result whose `testArray` was never set returns 0 rather than failing on the null list.

A test should build a `ResultEntity` by hand and check several cases. A null list gives 0, and so does an empty list. The mixed list above gives 15. A list holding a null entry and an entry with testNum "-3" gives 0. Nothing else in the class changes: getters, setters and the existing lists behave exactly as before, and callers that read the lists directly keep working.

@@ -149,6 +149,40 @@
         }
 
         /**
+         * Sums the question counts of all test entries, for showing a total next to the test list.
+         * Returns 0 when testArray is null or empty; entries that are null, or whose testNum is
+         * missing, not a whole number or negative, add nothing.
+         */
+        public int getTotalTestCount() {
+            if (testArray == null) {
+                return 0;
+            }
+            int total = 0;
+            for (TestArrayEntity test : testArray) {
+                if (test != null) {
+                    total += parseCount(test.getTestNum());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a count sent as text, ignoring surrounding spaces; anything that is not a
+         * non-negative whole number counts as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One video; Serializable so it can be written out on its own, with all five fields held
          * as strings.
          */
@@ -398,7 +432,8 @@
 
             private String title;
             /**
-             * Question count kept as text; parse it before doing arithmetic or showing a total.
+             * Question count kept as text; parse it before doing arithmetic on a single entry. For
+             * the total over all test entries use ResultEntity.getTotalTestCount.
              */
             private String testNum;
             /**
